When changing the password fails, the dialog replaces the form with the error view. The only way on is to close the dialog, which loses both typed passwords. From that error, the toolbar's navigation button should lead back to the form with the typed text intact, and should still close the dialog in every other situation.

The form must also come back without a loading indicator when loading or waiting ends in content that does not close the dialog. Save must not be usable while a request is waiting, even if the user keeps typing.

The observer treats each view state as a small set of visibility calls. Loading shows loadingView and hides scrollView, Waiting shows both, and Error hides both and calls showError on connectionErrorView. Content only reacts to SettingsCommand.Back and does nothing for any other value. No branch hides connectionErrorView, and only the Error branch hides loadingView. The dialog can therefore enter a busy or failed state, but it has no proper way back to the plain form.

The failed state is the worst of these. Every ViewState.Error goes to the same view, whether or not the error is ErrorResponse.NoInternet, so a rejected password probably ends up there as well. The user then needs the form again to correct one field. The toolbar's navigation click only closes the keyboard and calls dismiss(), so the user has to open the dialog again and type both passwords from scratch.

The text itself is not lost when the error appears. scrollView is hidden with gone(), and the inputs inside it keep their content as long as the view exists. Going back is therefore only a matter of visibility. I don't need to copy the passwords into fields of the dialog or into saved state, and for passwords I would rather not do that anyway.

The toolbar is the natural place for the way back, because it already has a click handler in this class. I considered a retry action on connectionErrorView, but the only call made on it here is showError with isConnectionLost and trackingInfo, and I don't want to assume it offers a retry hook. Resending the same values would also not help someone who mistyped the old password. Returning to the form covers both cases, since the user can press save again with or without a correction.

For the toolbar to choose between going back and closing, the dialog has to know what it is showing. I could read the visibility of connectionErrorView in the click handler, but then a view property would act as state, and the save button needs a similar answer for Waiting. A single formStage field with four values, FORM, LOADING, SUBMITTING and CONNECTION_ERROR, answers both questions. A separate boolean for each question could drift into combinations that make no sense.

Each stage states whether the form, the loading view and the error view are shown, and showStage applies all three every time. This matters because the present branches are incomplete: each one changes the views it thinks of and leaves the rest as they were. If Waiting follows an Error today, nothing in the Waiting branch hides connectionErrorView. With a full description per stage, the result no longer depends on which state came before.

The save button has a related gap. Both text listeners compute componentEnabled from the two fields alone, and Waiting does not touch the button. While a request is waiting the form stays visible with an enabled button, and disabling it once in the Waiting branch would not be enough, because the next typed character would enable it again. I move the condition into updateSaveButton, which also requires that the stage is not SUBMITTING. Both listeners and showStage call it, so the button is right after a keystroke and after a stage change.

Take "old1" in nameInput and "n3w" in emailInput, followed by Waiting and then an error that is not NoInternet. Under the present lines the button stays enabled during Waiting, the error then hides the form, and a toolbar tap closes the dialog. Under the new lines Waiting gives SUBMITTING, where componentEnabled is false. The error gives CONNECTION_ERROR, and showError still receives isConnectionLost = false. The first toolbar tap gives FORM, with "old1" and "n3w" still in place and componentEnabled true again. A second tap closes the dialog.

A second example is Loading followed by a content value other than SettingsCommand.Back. Today Loading hides scrollView, the else branch returns Unit, and the user is left with the loading view. With the new else branch the stage becomes FORM, so scrollView is visible and loadingView is gone. This branch is also required for the save button: if Waiting ended in such content and the stage stayed SUBMITTING, the button would never come back.

I read Waiting as a request in progress, because the dialog shows the loading view during it. If the view model also used Waiting as an idle starting state, blocking save there would be wrong, so that still has to be checked in the view model. The loading view that Waiting puts over the form makes the idle reading unlikely.

The Back path stays as it is. dismissCallback is invoked first and dismiss() follows, with no stage change in between. The settings screen opens this dialog through newInstance and passes a callback that invokes its own onClose, so this order matters to it. The toolbar does not invoke the callback when it closes the dialog today, and it still won't. Going back to the form doesn't invoke it either, since the dialog remains open.

Recreating the view needs some thought, because formStage lives in the fragment and not in the view. The observer is registered with viewLifecycleOwner, so a new view should receive the latest state again, assuming viewState is a LiveData, and showStage then brings the field and the views into line. One consequence is that a user who has gone back from an error and then rotates the device probably sees the error again. One tap on the toolbar leads back to the form, so I accept that.

In the Error branch I call showStage before showError. showStage makes connectionErrorView visible, which is necessary because a previous return to the form has set it to gone, and a second failure must show it again. showError then fills it and has the last word on its appearance. The tracking message is still built from the same isNoInternet value. If binding is already null, showStage only records the stage and the safe call skips showError.

Tests should drive the dialog with a fake view model. They should pin down that Error followed by one toolbar click shows the form with both texts and keeps the dialog open, and that a second click closes it. They should check that typing during Waiting leaves the button disabled, and that other content afterwards enables it when both fields are filled. A second Error after a return must show connectionErrorView again, and Back must still run the callback once before the dialog closes.

@@ -3,9 +3,11 @@
  * both are non-empty, and hands both values to the shared settings view model. onCreateView
  * inflates and stores the binding, and onViewCreated then wires the toolbar, inputs and save
  * button before it subscribes to the view model's state. The Back command runs the callback given
- * to newInstance and then closes the dialog. Loading, Waiting and Error states toggle the loading,
- * scroll and connection-error views. The binding is cleared in onDestroy, so every state handler
- * reaches the views through binding?.
+ * to newInstance and then closes the dialog. Other content, Loading, Waiting and Error each map to
+ * a FormStage, which decides whether the form, the loading view and the connection-error view are
+ * on screen. The toolbar leads from a connection error back to the form and closes the dialog in
+ * every other stage. The binding is cleared in onDestroy, so the state handlers reach the views
+ * through binding?.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
 
@@ -37,6 +39,10 @@
     private var binding: UserSettingsScrollBinding? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
+     * Set by showStage together with the views, and read by the toolbar and the save button.
+     */
+    private var formStage = FormStage.FORM
+    /**
      * Nothing in this class assigns it, so isBackDismissible reports false.
      */
     private var cancelable = false
@@ -62,7 +68,12 @@
         toolbar.prepareDefault(
             onNavigationClick = {
                 toolbar.context?.closeKeyboard()
-                dismiss()
+                if (formStage == FormStage.CONNECTION_ERROR) {
+                    // The inputs were only hidden, so the form comes back with the typed text.
+                    showStage(FormStage.FORM)
+                } else {
+                    dismiss()
+                }
             }
         )
     }
@@ -70,20 +81,9 @@
     private fun bindViews(binding: UserSettingsScrollBinding) {
         prepareToolbar(binding)
         // Both listeners evaluate the same condition, so the button reflects both fields whichever
-        // one changed. For example, email "a" with an empty name gives false.
-        binding.emailInput.onTextChanged = {
-            binding.saveButton.componentEnabled = (
-                binding.emailInput.text.isNullOrEmpty().not() &&
-                        binding.nameInput.text.isNullOrEmpty().not()
-            )
-        }
-
-        binding.nameInput.onTextChanged = {
-            binding.saveButton.componentEnabled = (
-                binding.emailInput.text.isNullOrEmpty().not() &&
-                        binding.nameInput.text.isNullOrEmpty().not()
-            )
-        }
+        // one changed.
+        binding.emailInput.onTextChanged = { updateSaveButton(binding) }
+        binding.nameInput.onTextChanged = { updateSaveButton(binding) }
 
         binding.saveButton.setSafeOnClickListener {
             // A null text becomes "", so the view model always receives two non-null strings. The
@@ -94,12 +94,41 @@
         }
     }
 
+    /**
+     * Enables the save button only while both inputs are filled and no request is waiting. For
+     * example, email "a" with an empty name gives false.
+     */
+    private fun updateSaveButton(binding: UserSettingsScrollBinding) {
+        val isFormComplete = binding.emailInput.text.isNullOrEmpty().not() &&
+                binding.nameInput.text.isNullOrEmpty().not()
+        binding.saveButton.componentEnabled =
+            isFormComplete && formStage != FormStage.SUBMITTING
+    }
+
+    /**
+     * Records the stage and sets every view it covers, so the result does not depend on the stage
+     * that was shown before.
+     */
+    private fun showStage(stage: FormStage) {
+        formStage = stage
+        binding?.apply {
+            if (stage.showsForm) scrollView.visible() else scrollView.gone()
+            if (stage.showsLoading) loadingView.visible() else loadingView.gone()
+            if (stage.showsConnectionError) {
+                connectionErrorView.visible()
+            } else {
+                connectionErrorView.gone()
+            }
+            updateSaveButton(this)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Content<*> -> {
-                    // Only SettingsCommand.Back is acted on here. All other content values are
-                    // ignored.
+                    // Only SettingsCommand.Back closes the dialog. Any other content value ends
+                    // the loading or waiting before it, so the form is shown again.
                     when (viewState.value) {
                         is SettingsCommand.Back -> {
                             // The callback runs before dismiss(). It is null when the dialog was
@@ -107,25 +136,13 @@
                             dismissCallback?.invoke()
                             dismiss()
                         }
-                        else -> Unit
+                        else -> showStage(FormStage.FORM)
                     }
                 }
 
-                is ViewState.Loading -> {
-                    // Loading hides the form behind the loading view. Waiting, below, shows both
-                    // at once.
-                    binding?.apply {
-                        loadingView.visible()
-                        scrollView.gone()
-                    }
-                }
-
-                is ViewState.Waiting -> {
-                    binding?.apply {
-                        loadingView.visible()
-                        scrollView.visible()
-                    }
-                }
+                is ViewState.Loading -> showStage(FormStage.LOADING)
+
+                is ViewState.Waiting -> showStage(FormStage.SUBMITTING)
 
                 is ViewState.Error<*> -> {
                     // hasInternet is the inverse of this flag. A NoInternet error gives
@@ -136,16 +153,13 @@
                         className = this.javaClass.simpleName,
                         description = null
                     )
-                    // Hiding the scroll and loading views leaves only the connection error view on
-                    // screen.
-                    binding?.apply {
-                        scrollView.gone()
-                        loadingView.gone()
-                        connectionErrorView.showError(
-                            isConnectionLost = isNoInternet,
-                            trackingInfo = errorMessage
-                        )
-                    }
+                    // The stage comes first, because an earlier return to the form has hidden the
+                    // connection error view.
+                    showStage(FormStage.CONNECTION_ERROR)
+                    binding?.connectionErrorView?.showError(
+                        isConnectionLost = isNoInternet,
+                        trackingInfo = errorMessage
+                    )
                 }
                 else -> {}
             }
@@ -178,6 +192,22 @@
         observeViewModel()
     }
 
+    /**
+     * The stages of the dialog and the views that each of them shows.
+     */
+    private enum class FormStage(
+        val showsForm: Boolean = false,
+        val showsLoading: Boolean = false,
+        val showsConnectionError: Boolean = false,
+    ) {
+        FORM(showsForm = true),
+
+        // Loading hides the form behind the loading view. Submitting shows both at once.
+        LOADING(showsLoading = true),
+        SUBMITTING(showsForm = true, showsLoading = true),
+        CONNECTION_ERROR(showsConnectionError = true),
+    }
+
     companion object {
         fun newInstance(dismissCallback: () -> Unit): ChangePasswordDialog {
             return ChangePasswordDialog().also {
